The tests for a forgotten control password only follow a reset that runs to its end. Nothing checks what happens to the current password when someone gets past the SMS code and then does not complete the reset, so a mistake that stores the new gesture too early, or stores one that was never confirmed, would go unnoticed and lock the owner out. Please cover both situations: the reset screen closed after a single drawing, and a second drawing that differs from the first. In each, the old password must still open the control pad. Keep every existing check.

The present coverage follows one story to its successful end. The password "1478" is set, the SMS code is entered, "3698" is drawn twice, and the pad that is still open takes "3698". The other existing test starts the reset screen directly, draws once and looks at the subtitle. Both describe a user who does everything right, and neither says anything about the password that was valid before the reset began.

That is the gap that matters. Two equal drawings followed by a pad that accepts them would look the same if the application stored the gesture after the first drawing and ignored the second. With "3698" and "3698" as input, the present lines cannot tell a correct reset from one that saves too early, or from one that never compares the drawings. The two-step test would not notice either, because it stops at the second stage text and never asks the pad what it accepts.

The way to see the difference is to stop short and then use the old password. If "3698" is drawn once and the reset screen is closed, "1478" should still close the pad. If saving happened on the first drawing, the pad would probably hold out against "1478" and the wait for it to close would fail. The second situation is "3698" followed by "1236": the screen must not be finishing, and "1478" must again be the gesture that closes the pad.

I want both cases to go through the real route, from the pad to the code screen to the reset, rather than starting the reset screen directly with the forget_gesture and smsVerification extras. The direct start is shorter, but it has no pad behind it and no earlier password, so the outcome I care about could not be observed. It also carries the fixed code "123456", and whether the stub server would honour that is something I would have to check first.

Taking the real route three times means the preparation should not be written out three times. The existing successful test already contains it as a straight run of steps, so I let those steps become openCodeScreen, which ends by returning the SendCodeActivity, and enterCode, which fills in the last SMS code and returns the ModifyGestureActivity. They stay two pieces because the successful test needs the code screen afterwards, to hand it the reset's result and wait for it to close, while the unfinished cases only need the reset screen.

I considered moving the preparation into setUp, since it looks like common ground. That would force the two-step test to go through a pad and an SMS code it does not use, and it would turn the screens into fields. Plain static helpers leave setUp with the server and the login, and each test still says which screens it deals with.

Two checks also deserve a single wording. The subtitle comparison is written out twice today and would be needed two more times, so assertStage takes the expected string resource and the reset screen and compares exactly as before. assertPadTakes draws a gesture on the open pad and waits until the popup no longer has a gesture_lock_view. The successful test calls it with "3698", the unfinished ones with "1478", which makes the contrast between the outcomes easy to read.

The unfinished cases must not pass for the wrong reason. If the first drawing never registered, the old password would survive trivially and the test would prove nothing. So each of them checks for the second stage text right after drawing "3698", before closing the screen or drawing "1236". For the differing gesture I choose "1236" rather than "1478", because a second drawing equal to the old password would blur which value the pad accepts at the end: a reset that wrongly stored the last drawing would then still satisfy the final check.

There are limits to what I assert. After two different drawings I only require that the reset screen is not finishing; whether it stays at the second stage or goes back to the first is a choice of that screen, and I would rather not fix it here without checking it. That check is taken straight after the drawing, so a save that runs later could slip past it, and the pad accepting "1478" is the stronger evidence. In the abandoned case I call finish on the reset screen and do not deliver a result to the code screen, because what that screen does with a cancelled reset is a separate question.

Every check of the successful path keeps its place: the first stage text, RESULT_OK, the delivery of the result, the closing of the code screen and the pad taking the new password. The two-step test still expects the second stage after one drawing. The comment at the top describes what the tests do, so it has to mention the unfinished resets too, and the only new import is assertFalse from the JUnit class already used for assertEquals.

@@ -4,11 +4,14 @@
  * last SMS code. It draws "3698" twice on the ModifyGestureActivity that follows, hands that
  * screen's result back to the code screen, and finally uses the new password on the pad that is
  * still open. The second test opens the reset screen directly with forget_gesture and an SMS code
- * extra, and checks that one drawing moves it to the second stage.
+ * extra, and checks that one drawing moves it to the second stage. The last two tests leave the
+ * reset unfinished, once by closing it after one drawing and once by drawing another gesture the
+ * second time, and check that "1478" still opens the pad.
  */
 package com.zalvitro.pi.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,11 @@
         Account.login(PHONE);
     }
 
-    @Test
-    public void aForgottenPasswordIsReplacedAfterAnSmsCode() {
+    /**
+     * Sets "1478" as the control password and takes the pad's forgotten path to the SMS code
+     * screen. The pad stays open over the control screen.
+     */
+    private static SendCodeActivity openCodeScreen() {
         ModifyGestureActivity set = App.start(ModifyGestureActivity.class, new Intent()
                 .putExtra("a", UserSession.getLoginPhone()).putExtra("x", 2).putExtra("y", 1));
         Screen.draw(set.findViewById(R.id.gesture_lock_view), "1478");
@@ -57,14 +63,35 @@
         // to a confirmation of the drawn pattern.
         App.click(Screen.inPopup(R.id.text_gesture_confirm));
 
-        SendCodeActivity code = App.next(SendCodeActivity.class);
+        return App.next(SendCodeActivity.class);
+    }
+
+    /** Enters the SMS code that was sent and returns the reset screen that follows. */
+    private static ModifyGestureActivity enterCode(SendCodeActivity code) {
         // Only the text is set and nothing is clicked, so entering a valid code is enough to open
         // the reset screen.
         code.binding.codeInput.getEditText().setText(StubServer.lastSmsCode(PHONE));
-        ModifyGestureActivity reset = App.next(ModifyGestureActivity.class);
+        return App.next(ModifyGestureActivity.class);
+    }
+
+    /** Draws a gesture on the pad that is still open and waits for the pad to accept it. */
+    private static void assertPadTakes(String gesture) {
+        Screen.draw(Screen.inPopup(R.id.gesture_lock_view), gesture);
+        App.until("the pad to close", () -> Screen.inPopup(R.id.gesture_lock_view) == null);
+    }
+
+    /** Checks the stage that the reset screen's subtitle announces. */
+    private static void assertStage(int expected, ModifyGestureActivity reset) {
+        assertEquals(reset.getString(expected),
+                ((TextView) reset.findViewById(R.id.gesture_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedAfterAnSmsCode() {
+        SendCodeActivity code = openCodeScreen();
+        ModifyGestureActivity reset = enterCode(code);
         // The reset starts at the first stage; the old password is never asked for.
-        assertEquals(reset.getString(R.string.gesture_first_stage),
-                ((TextView) reset.findViewById(R.id.gesture_subtitle)).getText().toString());
+        assertStage(R.string.gesture_first_stage, reset);
         Screen.draw(reset.findViewById(R.id.gesture_lock_view), "3698");
         Screen.draw(reset.findViewById(R.id.gesture_lock_view), "3698");
         App.until("the new password saved", reset::isFinishing);
@@ -75,8 +102,7 @@
         App.until("the code screen to close", code::isFinishing);
 
         // the pad, still open over the control screen, now takes the new password
-        Screen.draw(Screen.inPopup(R.id.gesture_lock_view), "3698");
-        App.until("the pad to close", () -> Screen.inPopup(R.id.gesture_lock_view) == null);
+        assertPadTakes("3698");
     }
 
     /** A forgotten password of the two-step kind: the first gesture after the SMS code is the new password. */
@@ -88,7 +114,27 @@
         Screen.draw(reset.findViewById(R.id.gesture_lock_view), "3698");
         // One drawing moves the reset to the second stage, where the new pattern is drawn again to
         // confirm it.
-        assertEquals(reset.getString(R.string.gesture_second_stage),
-                ((TextView) reset.findViewById(R.id.gesture_subtitle)).getText().toString());
+        assertStage(R.string.gesture_second_stage, reset);
+    }
+
+    /** Closing the reset after one drawing changes nothing: the old password still opens the pad. */
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        ModifyGestureActivity reset = enterCode(openCodeScreen());
+        Screen.draw(reset.findViewById(R.id.gesture_lock_view), "3698");
+        assertStage(R.string.gesture_second_stage, reset);
+        reset.finish();
+        assertPadTakes("1478");
+    }
+
+    /** A second drawing that differs from the first confirms nothing, so no password is replaced. */
+    @Test
+    public void twoDifferentDrawingsKeepTheOldPassword() {
+        ModifyGestureActivity reset = enterCode(openCodeScreen());
+        Screen.draw(reset.findViewById(R.id.gesture_lock_view), "3698");
+        assertStage(R.string.gesture_second_stage, reset);
+        Screen.draw(reset.findViewById(R.id.gesture_lock_view), "1236");
+        assertFalse(reset.isFinishing());
+        assertPadTakes("1478");
     }
 }
